Every caller that decodes a storage mask has to allocate a new CAMERA_STORAGE, even when it only needs one flag such as FTP. The same is true in reverse: turning eight booleans into a mask also goes through a fresh object. When masks are decoded and encoded repeatedly, for example while scanning many cameras or serialising them often, each call leaves behind an object that is thrown away at once. The wanted outcome is a way to decode into an existing instance, plus allocation-free checks and encoding on raw int masks. Existing results, field layout and serialised form stay unchanged.

Today the class offers exactly two conversions between an int mask and its flags, one in each direction. Both go through an object: the int constructor fills eight public boolean fields, and getValue ORs them back together. A caller that wants one answer, such as "is the FTP bit set in this mask", must still construct a CAMERA_STORAGE, run all eight mask-and-compare ternaries, and read one field. The other seven are computed for nothing, and the object becomes garbage straight away. Going the other way, a caller holding eight booleans has to call the boolean constructor and then getValue, which again allocates only to produce an int.

The decode itself is wasteful in a small way too. Each flag is written as `(x & MASK)==0?false:true`, which is a comparison followed by a conditional that maps a boolean onto its own negation. Writing `(x & MASK) != 0` says the same thing directly. On the encode side, getValue ends with `return (short)uint32CameraStorage;` inside a method declared to return int. That cast narrows the value and then sign-extends it back. Since the eight masks only reach 0x80 and their OR never exceeds 0xFF, the cast never changes the value. It is dead work on every call and only makes the reader stop and check that claim.

I want three things. First, a `setValue(int)` method that decodes into the instance it is called on, so a caller iterating over many masks can keep reusing one object instead of allocating one per mask. Second, a static `isSet(int, int)` that tests one mask against a raw value with no object at all. Third, a static `encode` taking the eight booleans in the same order as the boolean constructor and returning the mask directly. getValue then becomes a one-line delegation to encode with the instance's own fields. The int constructor becomes a one-line delegation to setValue, so there is only one copy of each conversion and the two paths cannot drift apart.

I considered keeping a private int alongside the booleans and returning it from getValue. The booleans are public and mutable, though. The code that builds views of cameras assigns a bare CAMERA_STORAGE and reads suppStorage.FTP directly, so any cached int would go stale the moment someone flips a field. There is a second, stronger reason. Network registers the class with Kryo under id 166, and Kryo's default serializer almost certainly walks the instance fields. A new instance field would change what goes over the wire and what may already be stored. Everything I introduce is therefore either a static member or a method, and the set of instance fields stays exactly the eight booleans.

I make setValue final. The constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. Nothing in the class suggests it is meant to be extended, so closing that door costs nothing. setValue assigns every one of the eight fields, never only the set ones. Reusing an instance after decoding 0xFF and then 0x01 must leave SDCARD and every reserved flag false again, not carry them over.

The edge cases follow the existing behaviour. Bits above 0x80 are still dropped on decode: setValue(0x103) gives FTP and SDCARD true and every reserved flag false, exactly as the constructor does today, and getValue on that instance yields 0x3 both before and after. Negative inputs behave the same too, since each test is a single AND against a small positive constant. For encode, passing true for FTP and for the fourth argument, RESERVED_3, gives 0x1 | 0x8 = 0x9. That is the value getValue returned for the same flags before, now with no short cast in between. The largest possible result is 0xFF, so dropping the cast cannot turn anything negative.

isSet needs one caveat in its comment. It tests whatever mask it is given, so a caller passing an arbitrary value rather than one of the constants gets "any of these bits set" semantics. isSet(0x103, SDCARD_MASK) is true and isSet(0x103, RESERVED_2_MASK) is false. isSet(0x103, 0x100) would also be true, even though the decoder ignores that bit. I document that the mask is meant to be one of the declared constants and leave it at that, rather than silently clipping to 0xFF, which would make the helper surprising in a different way.

Nothing outside the class has to change. The no-argument constructor, the int and boolean constructors, the public flag fields and getValue keep their signatures and results. myMobileFosCamera keeps reading suppStorage.FTP, the test keeps building an empty instance, and the Kryo registration keeps the same field set. Callers that want the cheaper paths can adopt them one at a time. The Network code and anything else that builds these objects from database values probably decodes masks in loops and is the natural first user, but that still has to be checked.

The comments need small repairs to stay true. The header gains a sentence naming the allocation-free helpers. The remark that the short cast leaves values unchanged goes away with the cast and is replaced by a plain statement that results never exceed 0xFF. The explanation about bits above 0x80 and the 0x103 example move onto setValue, where the decoding now lives. The example about FTP with RESERVED_3 giving 0x9 moves onto encode.

A test should pin down a few things. It should check that for every value from 0 to 0xFF, new CAMERA_STORAGE(v).getValue() equals v, and that a single reused instance given setValue(v) in sequence agrees after each call. It should also check that a reused instance is fully cleared: after setValue(0xFF) followed by setValue(0x1), only FTP is true. It should check that encode with all eight booleans matches the boolean constructor followed by getValue. Finally, isSet with each constant should agree with the corresponding field after decoding, including that 0x103 drops its 0x100 bit on decode.

@@ -2,7 +2,8 @@
  * Holds recording storage permissions as eight flags and converts them to and from an integer
  * mask: FTP at bit 0x1, SDCARD at 0x2, and six reserved flags on 0x4 through 0x80. The int
  * constructor decodes a mask, the boolean constructor sets each flag in bit order, and getValue
- * encodes them back, so reserved bits survive a round trip.
+ * encodes them back, so reserved bits survive a round trip. For hot paths, setValue decodes into
+ * an existing instance, and the static isSet and encode work on raw masks with no allocation.
  */
 package galberio.halibrary.dbclasses.camera;
 
@@ -24,6 +25,15 @@
     public static final int RESERVED_7_MASK = 0x80;
 
     /**
+     * Tests one bit of a raw storage mask without building a CAMERA_STORAGE, so callers that only
+     * need a single flag skip the allocation and the eight-field decode. The mask is meant to be
+     * one of the constants above.
+     */
+    public static boolean isSet(int uint32CameraStorage, int mask){
+        return (uint32CameraStorage & mask) != 0;
+    }
+
+    /**
      * The flags are public and mutable, so callers may change them directly before calling
      * getValue.
      */
@@ -41,16 +51,23 @@
 
     // costruttore con inizializzazione della maschera da uint32CameraStorage
     public CAMERA_STORAGE(int uint32CameraStorage){
-        // A flag is true when its bit is set. Bits above 0x80 are dropped, so 0x103 gives FTP and
-        // SDCARD, with every reserved flag false.
-        this.FTP = (uint32CameraStorage & FTP_MASK)==0?false:true;
-        this.SDCARD = (uint32CameraStorage & SDCARD_MASK)==0?false:true;
-        this.RESERVED_2 = (uint32CameraStorage & RESERVED_2_MASK)==0?false:true;
-        this.RESERVED_3 = (uint32CameraStorage & RESERVED_3_MASK)==0?false:true;
-        this.RESERVED_4 = (uint32CameraStorage & RESERVED_4_MASK)==0?false:true;
-        this.RESERVED_5 = (uint32CameraStorage & RESERVED_5_MASK)==0?false:true;
-        this.RESERVED_6 = (uint32CameraStorage & RESERVED_6_MASK)==0?false:true;
-        this.RESERVED_7 = (uint32CameraStorage & RESERVED_7_MASK)==0?false:true;
+        setValue(uint32CameraStorage);
+    }
+
+    /**
+     * Decodes a mask into this instance in place, so one object can be reused across many masks.
+     * Every flag is overwritten. A flag is true when its bit is set. Bits above 0x80 are dropped,
+     * so 0x103 gives FTP and SDCARD, with every reserved flag false.
+     */
+    public final void setValue(int uint32CameraStorage){
+        this.FTP = (uint32CameraStorage & FTP_MASK) != 0;
+        this.SDCARD = (uint32CameraStorage & SDCARD_MASK) != 0;
+        this.RESERVED_2 = (uint32CameraStorage & RESERVED_2_MASK) != 0;
+        this.RESERVED_3 = (uint32CameraStorage & RESERVED_3_MASK) != 0;
+        this.RESERVED_4 = (uint32CameraStorage & RESERVED_4_MASK) != 0;
+        this.RESERVED_5 = (uint32CameraStorage & RESERVED_5_MASK) != 0;
+        this.RESERVED_6 = (uint32CameraStorage & RESERVED_6_MASK) != 0;
+        this.RESERVED_7 = (uint32CameraStorage & RESERVED_7_MASK) != 0;
     }
 
     // costruttore con inizializzazione della maschera da primitivi bool
@@ -77,19 +94,34 @@
     /*! CONVERTI IN UINT 8
     * valore della maschera di storage*/
     public int getValue(){
+        return encode(this.FTP, this.SDCARD, this.RESERVED_2, this.RESERVED_3,
+                      this.RESERVED_4, this.RESERVED_5, this.RESERVED_6, this.RESERVED_7);
+    }
+
+    /**
+     * Encodes eight flags straight into a mask, in the same order as the boolean constructor,
+     * without allocating a CAMERA_STORAGE.
+     */
+    public static int encode(boolean _FTP,
+                             boolean _SDCARD,
+                             boolean _RESERVED_2,
+                             boolean _RESERVED_3,
+                             boolean _RESERVED_4,
+                             boolean _RESERVED_5,
+                             boolean _RESERVED_6,
+                             boolean _RESERVED_7){
         // ORs in the mask of each true flag, so FTP with RESERVED_3 gives 0x1 | 0x8 = 0x9.
         int uint32CameraStorage = 0;
-        uint32CameraStorage |= (this.FTP)?FTP_MASK:0;
-        uint32CameraStorage |= (this.SDCARD)?SDCARD_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_2)?RESERVED_2_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_3)?RESERVED_3_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_4)?RESERVED_4_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_5)?RESERVED_5_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_6)?RESERVED_6_MASK:0;
-        uint32CameraStorage |= (this.RESERVED_7)?RESERVED_7_MASK:0;
-        // Values never exceed 0xFF, so the short cast leaves them unchanged and the result stays
-        // non-negative.
-        return (short)uint32CameraStorage;
+        uint32CameraStorage |= (_FTP)?FTP_MASK:0;
+        uint32CameraStorage |= (_SDCARD)?SDCARD_MASK:0;
+        uint32CameraStorage |= (_RESERVED_2)?RESERVED_2_MASK:0;
+        uint32CameraStorage |= (_RESERVED_3)?RESERVED_3_MASK:0;
+        uint32CameraStorage |= (_RESERVED_4)?RESERVED_4_MASK:0;
+        uint32CameraStorage |= (_RESERVED_5)?RESERVED_5_MASK:0;
+        uint32CameraStorage |= (_RESERVED_6)?RESERVED_6_MASK:0;
+        uint32CameraStorage |= (_RESERVED_7)?RESERVED_7_MASK:0;
+        // Values never exceed 0xFF, so the result is always non-negative.
+        return uint32CameraStorage;
     }
 
 }
